The two reserve-subset fields treat awkward input badly. Pasting something like "12a" over a selected number erases that number and puts nothing in its place. A clean number copied with a space or line break around it is refused, and refusals are silent. Digit runs of any length are accepted, even ones too large for an int. A refused entry should leave the field as it was and give the usual error signal, surrounding whitespace should be ignored, and the field should never exceed the int range. The same should hold for text set from code.

The subset fields rely on a PlainDocument whose insertString checks the incoming string against a digits-only pattern and returns quietly when it does not match. That works for a stray letter typed at the caret, because nothing happens to the text already there. It does not work once the input replaces something, and that is where a user loses data.

Swing text fields route typing, pasting and setText through the document's replace operation. For a plain document without a filter, replace first removes the affected range and only then calls insertString. The check therefore runs after the old text has gone. With "24" in the field and fully selected, pasting "12a" removes "24", then insertString sees "12a", fails the match and returns, so the field ends up empty. The existing comment says only insertion is filtered and deleting is untouched, and this is the consequence of that choice.

The second weakness is that the pattern is applied to the raw string. A number copied from a document or a table cell often carries a trailing line break or a leading space. For " 16" followed by a newline, pasted into an empty field, the present check fails on the whitespace and nothing appears. The digits are perfectly good, and the user gets no hint why they were refused, because the early return gives no feedback at all.

The third gap is size. The pattern accepts any number of digits, so the field can hold "99999999999", which does not fit an int. The value stands for a number of channels, and the code that reads it probably parses it as an int; that reader is worth checking, but I see no sensible channel count beyond that range. Stopping such a value at the field is better than letting it travel on as text that looks valid.

I want the decision made before anything is removed, with the whole replacement in view. A DocumentFilter set on the document does exactly that: its replace receives the offset, the length about to be removed and the new text together, and if it returns without calling super, the document is untouched. The filter's insertString can delegate to replace with a length of 0, so one rule covers both routes. With "24" selected and "12a" pasted, the new filter refuses the paste and "24" stays.

I could instead keep the PlainDocument subclass and override its replace as well as insertString. That would work, but the superclass replace calls back into insertString, so an accepted replacement would be checked twice, and a reader would need to know that internal path to see why. Changing the pattern alone is no option either, because insertString has already lost the removed text by the time it runs.

Deletion needs care. Calling setText with null or an empty string is the ordinary way to clear a field, and both arrive at the filter's replace when the field has content. They must go straight through, without a signal. A string consisting only of whitespace is different: trimming it gives an empty string, and treating that as a deletion would let the space bar wipe out a selected number. So I test for null or empty on the raw string, and afterwards require at least one digit in the trimmed one. A space typed over "24" is refused and "24" remains.

The range check has to look at the resulting text, not just at the piece being inserted. I join the document's text before the offset, the trimmed digits and the text after the removed range, and ask whether that parses as an int. Typing "8" after "214748364" would give 2147483648, one above the largest int, so it is refused, while typing "7" there gives 2147483647 and is accepted. Parsing the result rather than counting characters also keeps leading zeros harmless. The digits pattern still runs first, because parseInt on its own would admit a sign.

Plain removal needs no check of its own. Taking digits out of a non-negative decimal number can never make it larger, and an empty field is already possible today, so the filter leaves its inherited remove alone. Reading the surrounding pieces through the document's getText also means that a bad offset still surfaces as a BadLocationException rather than a string index error.

For the signal, the look and feel already offers provideErrorFeedback, which is what Swing itself uses when an edit is not possible, normally a beep. It takes a component, so getDocumentForSubsetTf now receives the field it serves, and both getters pass their own. I prefer that to a message dialog, which would be far too heavy for a mistyped key. The descriptive comments on the fields and on the document have to change with it, since they describe only the digits rule.

Callers notice a few differences. DrivePanel creates this panel and hands it out through a getter, so code elsewhere can reach the fields and set their text. An ordinary number, null or an empty string has the same effect as before. Text such as "12a" set over an existing value used to leave the field empty; now the old value stays and the signal sounds. Text with whitespace around a number used to be dropped and now arrives trimmed. That is the same rule the user gets, and I see no reason for a second one.

A test can work on the public getters without showing a window. It should pin down that "24" survives setText with "12a", with a single space and with "99999999999"; that " 16" plus a newline yields "16"; that null and the empty string clear the field; and that 2147483647 is accepted while 2147483648 is not. Inserting a digit into the middle of a number near the limit is worth a case too, as it shows that the combined text is judged. Running the cases against both fields confirms that each has its own document.

@@ -2,9 +2,10 @@
  * A settings panel for reserving channel subsets: a heading row, then two identical rows, each
  * pairing a reserve-subset text field with a priority spinner. The constructor lays out every
  * child through the lazy getters, so the public getters later return the same field and spinner
- * instances the user edits. Both text fields accept only digits through a filtering document, and
- * both spinners hold whole numbers from 0 to 99. The panel exposes only the editors; reading and
- * applying their values is left to the caller.
+ * instances the user edits. Both text fields accept only digits that form an int, through a
+ * filtering document that refuses any other entry and keeps the previous text; an empty field is
+ * allowed. Both spinners hold whole numbers from 0 to 99. The panel exposes only the editors;
+ * reading and applying their values is left to the caller.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -21,8 +22,11 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -155,12 +159,13 @@
 
     /**
      * Each field gets its own fresh filtering document from getDocumentForSubsetTf, so the two
-     * fields never share text.
+     * fields never share text. Text set by a caller passes the same filter as typed text: if it is
+     * refused, the field keeps what it held before.
      */
     public JTextField getTfReserveSubset1() {
         if (tfReserveSubset1 == null) {
             tfReserveSubset1 = UIFactory.createJTextField();
-            tfReserveSubset1.setDocument(getDocumentForSubsetTf());
+            tfReserveSubset1.setDocument(getDocumentForSubsetTf(tfReserveSubset1));
         }
         return tfReserveSubset1;
     }
@@ -168,7 +173,7 @@
     public JTextField getTfReserveSubset2() {
         if (tfReserveSubset2 == null) {
             tfReserveSubset2 = UIFactory.createJTextField();
-            tfReserveSubset2.setDocument(getDocumentForSubsetTf());
+            tfReserveSubset2.setDocument(getDocumentForSubsetTf(tfReserveSubset2));
         }
         return tfReserveSubset2;
     }
@@ -206,24 +211,50 @@
     }
 
     /**
-     * Returns a new PlainDocument on each call that only lets digit runs in.
-     */
-    private PlainDocument getDocumentForSubsetTf() {
-        PlainDocument document = new PlainDocument() {
-
-            private static final long serialVersionUID = 1400343223395840304L;
+     * Returns a new PlainDocument on each call that only lets digit runs in, as long as the whole
+     * text still fits an int. Refused input changes nothing and is signalled on the given field.
+     */
+    private PlainDocument getDocumentForSubsetTf(final JTextField textField) {
+        PlainDocument document = new PlainDocument();
+        document.setDocumentFilter(new DocumentFilter() {
 
             @Override
-            public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException {
-                // The whole inserted string is checked, not each character: typing "7" or pasting
-                // "123" is inserted, but pasting "12a" inserts nothing at all. Only insertion is
-                // filtered; deleting text is untouched.
-                if (!str.matches("^[\\d]*$"))
+            public void insertString(FilterBypass fb, int offs, String str, AttributeSet attributes)
+                    throws BadLocationException {
+                replace(fb, offs, 0, str, attributes);
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offs, int length, String str, AttributeSet attributes)
+                    throws BadLocationException {
+                // Nothing to insert means the range is simply deleted, e.g. by setText("").
+                if (str == null || str.isEmpty()) {
+                    super.replace(fb, offs, length, str, attributes);
                     return;
-                super.insertString(offs, str, attributes);
+                }
+                // The whole string is checked, not each character: "123" or " 123 " is taken as
+                // 123, but "12a" or a lone space is refused before the old text is removed.
+                String digits = str.trim();
+                Document doc = fb.getDocument();
+                int end = offs + length;
+                String result = doc.getText(0, offs) + digits + doc.getText(end, doc.getLength() - end);
+                if (!digits.matches("\\d+") || !fitsInt(result)) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(textField);
+                    return;
+                }
+                super.replace(fb, offs, length, digits, attributes);
             }
-        };
+        });
 
         return document;
     }
+
+    private static boolean fitsInt(String digits) {
+        try {
+            Integer.parseInt(digits);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
